Cancelling the TBP template fetch is not handled today. A cancelled task skips onPostExecute, so the progress view (the swipe-to-refresh spinner in one caller) stays visible. The background work also carries on and still overwrites the stored template for the doctor after the caller has given up. Failures, for their part, are logged with one generic line that never says why the fetch failed. Cancellation should hide the progress view, leave the stored template alone when possible, log that it happened, and show no toast. Failure warnings should carry the reason.

The task extends AsyncTask<Void, Void, Boolean>. onPreExecute shows the progress view. doInBackground does the GET, checks the response and writes the template to TbpTemplateDatabaseHandler. onPostExecute hides the progress view, logs a warning on failure and toasts for SettingsActivity. Nothing in the class reacts to cancel(). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The class does not override onCancelled, so after a cancel nobody calls HttpRequest.showProgress(progressView, false). One caller passes its swipeRefreshLayout as the progress view, so that spinner would keep turning.

The background side has the same gap. doInBackground never checks isCancelled(). Once the request is on its way, the parsing and db.addTbpTemplate(doctor_ssid, ...) run whatever the caller now wants. A screen that cancels because it is leaving, or because it is about to start a fresh fetch, can see the stored template change under it afterwards.

The other weakness is the failure log. Three different situations end with updateSuccessful false. HttpRequest.get can return null, the server's response string can lack the success text, or the JSON can lack a key. All three produce the same "Failure fetching body part settings. doctor_ssid: N" line. The JSONException path logs its own entry too, but the null-response case and the server-rejection case leave nothing behind that tells them apart. For a cancelled task, the reason is the only useful thing to log, so I want one place that records why the fetch did not end in a stored template.

I will keep the result type as Boolean. FullBodyImagingTask hands the task to HttpRequest.connectServer, and GetUserTask calls execute() directly. Changing the generic result to an enum would ripple into connectServer's signature, and it is probably typed around this shape. So I add a private failureReason field. It is written on the worker thread and read in onPostExecute or onCancelled. AsyncTask makes the results of doInBackground visible to those callbacks, so no extra synchronisation is needed.

doInBackground checks isCancelled() in three places. The first is before building the URL, so a task cancelled right after it starts sends no request. The second is straight after HttpRequest.get returns. cancel(true) interrupts the worker, so the GET probably ends early with null; either way, a cancelled task should not parse or store anything. The third is right before new TbpTemplateDatabaseHandler(context), inside the success branch, so the write is the last thing a cancel can stop. Each check sets a reason string and returns false. The return inside the try is fine, because the catch only handles JSONException.

Alongside those checks, a null jsonObject now records "no response from server", and a response without the success text records "server response: " plus that text. One ordering detail matters here. The getJSONObject call for the object key runs before the success branch. With a rejection like "error" and no object key, that call throws, and the catch would otherwise replace the server's text with a generic parse message. So the catch sets its "malformed server response" reason only when no reason has been recorded yet. The existing updateSuccessful = false reset and the existing exception log stay as they are.

onPostExecute keeps its structure and both toasts. The only change is that the warning message gets ", reason: " and the recorded reason appended. The new onCancelled(Boolean) hides the progress view with the same HttpRequest.showProgress call onPostExecute uses. That call already handles FullBodyImagingTask's null progress view, since onPostExecute makes it without a null check. It then logs a plain entry through the two-argument ParseUtils.log and shows no toast, because a cancel is not a failure the user caused in SettingsActivity. The result can be null when the task is cancelled before doInBackground ever runs, so I test it with Boolean.TRUE.equals instead of unboxing. If no reason was recorded, the log says so instead of printing null.

Two examples. In the first, GetUserTask's refresh is cancelled while the GET is in flight, and the server still answers with success. Today doInBackground parses the reply and stores the template for that ssid. onPostExecute is skipped, so the spinner never stops and nothing is logged. With the change, the check after the GET returns false before any parsing, and onCancelled hides the spinner. It logs "Fetching tbp templates cancelled. doctor_ssid: 12, template stored: false, reason: cancelled after the response arrived", and the stored template stays as it was. In the second, the server answers with response "error" and no object. Today the warning reads "Failure fetching body part settings. doctor_ssid: 12". With the change it reads the same with ", reason: server response: error" appended, and SettingsActivity still shows the same error toast.

One race remains. cancel() can land after the last isCancelled() check but before addTbpTemplate finishes. The template is then stored, and AsyncTask still routes the returned true to onCancelled, which is why the log line reports whether the template was stored. Closing that window would need the database handler to take part, and a single insert is short enough that I leave it.

A test should cancel the task before execution and check that no request is made, that the progress view is hidden and that no toast appears. It should cancel while a stubbed GET is pending and check that the stored template has not changed. It should run the normal success path and check that the write and the success toast happen as before. It should also pin the recorded reason for a null response, for a rejection that has no object key, and for a success response that has no active template.

Finally, the header comment's account of the hook order would become incomplete, so it gains the cancellation checks and the onCancelled path, and the new field gets a short comment saying which thread writes it and which callbacks read it.

@@ -2,9 +2,11 @@
  * Runs in the background to download the doctor's active TBP template, add the active pose number
  * into it, and save the result in TbpTemplateDatabaseHandler under doctor_ssid. The AsyncTask
  * hooks run in a fixed order. onPreExecute shows the progress view if one was given.
- * doInBackground does the HTTP GET, the JSON parsing and the database write. onPostExecute hides
- * the progress view, logs a warning on failure, and shows a toast only when the context is a
- * SettingsActivity.
+ * doInBackground does the HTTP GET, the JSON parsing and the database write, and checks for
+ * cancellation before the request, after the response and before the write. onPostExecute hides
+ * the progress view, logs a warning with the failure reason on failure, and shows a toast only
+ * when the context is a SettingsActivity. If the task is cancelled, onCancelled runs instead of
+ * onPostExecute: it hides the progress view and logs the cancellation, but shows no toast.
  */
 package com.wellelor;
 
@@ -27,6 +29,9 @@
     private Context context;
     private View progressView;
     private int doctor_ssid;
+    // Set on the worker thread when the fetch does not end in a stored template, and read in
+    // onPostExecute or onCancelled, which AsyncTask runs after doInBackground has returned.
+    private String failureReason;
 
     GetTbpTemplatesTask(Context context, View progressView, int doctor_ssid) {
         this.context = context;
@@ -46,16 +51,31 @@
         // Called on the worker thread, so it does only network and database work and touches no
         // views.
         ParseUtils.log(context, "Fetching tbp templates from server. context: " + context.getClass().getSimpleName());
+        if (isCancelled()) {
+            failureReason = "cancelled before the request was sent";
+            return false;
+        }
         String url = WelleLorApplication.BASE_URL + context.getString(R.string.url_tbp_templates);
         JSONObject jsonObject = HttpRequest.get(context, url);
         boolean updateSuccessful = false;
 
+        if (isCancelled()) {
+            // The caller no longer wants the result, so the response is neither parsed nor stored.
+            failureReason = "cancelled after the response arrived";
+            return false;
+        }
+        if (jsonObject == null) {
+            failureReason = "no response from server";
+        }
         if (jsonObject != null) {
             try {
                 String response = jsonObject.getString(context.getString(R.string.response));
                 // This is a substring match, not equality, so any response text that contains the
                 // success string counts as success.
                 updateSuccessful = response.contains(context.getString(R.string.success));
+                if (!updateSuccessful) {
+                    failureReason = "server response: " + response;
+                }
 
                 // This runs before the success check, so a missing object key throws even on
                 // failure; the catch then turns that into false.
@@ -68,6 +88,12 @@
                     // holds both the template and its pose.
                     tbp_active_template_object.put(context.getString(R.string.tbp_active_pose), tbp_active_pose);
 
+                    // A cancelled fetch leaves the stored template as it was, so a caller that gave
+                    // up on this task does not see it change afterwards.
+                    if (isCancelled()) {
+                        failureReason = "cancelled before the template was stored";
+                        return false;
+                    }
                     TbpTemplateDatabaseHandler db = new TbpTemplateDatabaseHandler(context);
                     db.addTbpTemplate(doctor_ssid, tbp_active_template_object.toString());
                     db.close();
@@ -77,6 +103,10 @@
                 // This reset is needed because updateSuccessful may already be true when the
                 // template object turns out to be missing after the success check.
                 updateSuccessful = false;
+                // A rejection by the server is the more useful reason, so it is not overwritten here.
+                if (failureReason == null) {
+                    failureReason = "malformed server response: " + e.getMessage();
+                }
                 ParseUtils.log(context, e, getClass(), "JSON Exception while fetching the tbp template from the server.",
                         Integer.valueOf(-1), "", ParseUtils.ActionType.none, SyncEntity.Type.OTHER);
             }
@@ -89,8 +119,8 @@
     protected void onPostExecute(Boolean updateSuccessful) {
         HttpRequest.showProgress(progressView, false);
         if (!updateSuccessful) {
-            ParseUtils.log(context, "Failure fetching body part settings. doctor_ssid: " + doctor_ssid, ParseUtils.ActionType.read, SyncEntity.Type.OTHER,
-                    ParseUtils.Level.warning, "failure");
+            ParseUtils.log(context, "Failure fetching body part settings. doctor_ssid: " + doctor_ssid + ", reason: " + failureReason,
+                    ParseUtils.ActionType.read, SyncEntity.Type.OTHER, ParseUtils.Level.warning, "failure");
         }
         // The toast depends on the host type; other callers get only the log entry.
         if (updateSuccessful && context instanceof SettingsActivity) {
@@ -99,4 +129,14 @@
             Toast.makeText(context, context.getString(R.string.tbp_templates_update_error_message), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean updateSuccessful) {
+        // Runs instead of onPostExecute, so the progress view has to be hidden here too. The result
+        // is null when the task was cancelled before doInBackground ran.
+        HttpRequest.showProgress(progressView, false);
+        String reason = failureReason != null ? failureReason : "no failure recorded";
+        ParseUtils.log(context, "Fetching tbp templates cancelled. doctor_ssid: " + doctor_ssid
+                + ", template stored: " + Boolean.TRUE.equals(updateSuccessful) + ", reason: " + reason);
+    }
 }
